The custom keys store reports bad input poorly. A negative limit handed to the constructor is accepted silently. A negative length handed to the public trimming helper fails with a bare index exception instead of saying what was wrong. A bulk add whose map holds a null key throws partway through, so some entries are stored and others are not. When a bulk add hits the size cap, the log gives only a count, so nobody can tell which keys were dropped. Invalid arguments should be rejected up front with clear messages, and dropped keys should be named.

The class stores a bounded set of string attributes. `maxAttributes` caps how many keys it holds and `maxValueLength` caps the length of both keys and values. Neither limit is checked in the constructor. A negative `maxAttributes` makes `this.attributes.size() >= this.maxAttributes` true from the first call, so every new key is quietly refused. A negative `maxValueLength` breaks later and far from its cause, inside `trimToLength`.

`trimToLength` is public and static, so other code can call it directly. With a negative `length`, `trimmed.length() > length` is always true and `trimmed.substring(0, length)` throws `StringIndexOutOfBoundsException`. For example, `trimToLength("abc", -1)` fails today with an index message that says nothing about the argument. I want it to throw `IllegalArgumentException` with the text "Length to trim to must not be negative, but was -1." I put the check after the existing `str == null` early return, so `trimToLength(null, -1)` still returns null. That way only calls that already fail change how they fail. The constructor gets matching checks on both limits. Each message names the limit and the bad value, so a misconfiguration shows up when the object is built rather than on first use.

`putAll` has the worse problem. It loops over the entries and calls `sanitizeKey` on each key, and `sanitizeKey` throws on a null key. Because entries are put into `this.attributes` as the loop goes, any entry that comes before the null key in iteration order is already stored when the exception escapes. The caller gets an exception and a half-applied map, and which half depends on the map's order. I could catch the exception and roll back. The simpler fix is to scan `attributesToAdd.keySet()` for a null before touching anything and throw right away. The message reuses the existing wording and adds that none of the entries were added, with the count, so the caller knows the state did not change.

I scan the key set instead of calling `containsKey(null)` because some map types throw `NullPointerException` from `containsKey(null)`. That would swap one unclear failure for another. The scan runs inside the same `synchronized (this)` block, so no other writer can step in between the check and the writes. `setAttribute` already calls `sanitizeKey` before it mutates anything, so its null-key path is fine and keeps its current message.

The cap log in `putAll` is the last gap. It reports "Ignored N entries when adding custom keys. Maximum allowable: M" and drops the names. `setAttribute` names its single ignored key in quotes, so the bulk path tells you less than the single path. I replace the `entriesIgnored` counter with a list of the ignored keys. The count in the message becomes the list size and the keys are appended at the end. The keys recorded are the sanitized ones, since those are the names that would have been stored. This needs `ArrayList` and `List` imports. The raw `new ArrayList()` matches the file's existing `new HashMap()` style.

Here is an example with `maxAttributes` of 2, "a" already present, and `putAll` of {"b":"1","c":"2","d":"3"}. One of the three fills the second slot, and the other two are refused. Today the log reads "Ignored 2 entries when adding custom keys. Maximum allowable: 2". After the change it adds ". Ignored keys: [c, d]", or whichever two keys the map yields last. The prefix of the message stays the same, so anything that matches on the start of the line keeps working.

Visible behaviour changes in a few ways. Constructing with a negative limit now throws `IllegalArgumentException`. A negative length in `trimToLength` throws that type instead of an index exception. `putAll` with a null key throws a different message and leaves the stored attributes untouched. The `putAll` cap log names the dropped keys. Zero stays a legal value for both limits, because nothing today rejects it and it behaves consistently.

Some edge cases follow from this. An empty map passed to `putAll` skips the scan and the loop and logs nothing, as before. A map whose only problem is a null value is still accepted, because the null-value-to-empty-string handling is unchanged. A null map still fails with a `NullPointerException`, now from `keySet()` instead of `entrySet()`, which is outside what I am fixing here.

Tests should cover several things. Each constructor argument at -1 throws, and 0 is accepted. `trimToLength` with a negative length throws the new message for a non-null string and returns null for a null string. `putAll` of a map holding a valid key and a null key leaves `getAttributes()` exactly as it was and throws a message containing "none of the 2 entries were added". The over-cap bulk add logs every ignored sanitized key.

@@ -1,7 +1,9 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CustomAttributes {
@@ -10,6 +12,12 @@
     private final int maxValueLength;
 
     public CustomAttributes(int maxAttributes, int maxValueLength) {
+        if (maxAttributes < 0) {
+            throw new IllegalArgumentException("Maximum number of custom attributes must not be negative, but was " + maxAttributes + ".");
+        }
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("Maximum custom attribute length must not be negative, but was " + maxValueLength + ".");
+        }
         this.maxAttributes = maxAttributes;
         this.maxValueLength = maxValueLength;
     }
@@ -42,20 +50,25 @@
 
     public void putAll(Map<String, String> attributesToAdd) {
         synchronized (this) {
-            int entriesIgnored = 0;
+            for (String key : attributesToAdd.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Custom attribute key must not be null; none of the " + attributesToAdd.size() + " entries were added.");
+                }
+            }
+            List<String> ignoredKeys = new ArrayList();
             for (Map.Entry<String, String> entry : attributesToAdd.entrySet()) {
                 String attributeKey = sanitizeKey(entry.getKey());
                 if (this.attributes.size() >= this.maxAttributes) {
                     if (!this.attributes.containsKey(attributeKey)) {
-                        entriesIgnored++;
+                        ignoredKeys.add(attributeKey);
                         continue;
                     }
                 }
                 String attributeValue = entry.getValue();
                 this.attributes.put(attributeKey, attributeValue == null ? "" : trimToLength(attributeValue, this.maxValueLength));
             }
-            if (entriesIgnored > 0) {
-                CrashLogger.getLogger().log("Ignored " + entriesIgnored + " entries when adding custom keys. Maximum allowable: " + this.maxAttributes);
+            if (!ignoredKeys.isEmpty()) {
+                CrashLogger.getLogger().log("Ignored " + ignoredKeys.size() + " entries when adding custom keys. Maximum allowable: " + this.maxAttributes + ". Ignored keys: " + ignoredKeys);
             }
         }
     }
@@ -71,6 +84,9 @@
         if (str == null) {
             return str;
         }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length to trim to must not be negative, but was " + length + ".");
+        }
         String trimmed = str.trim();
         return trimmed.length() > length ? trimmed.substring(0, length) : trimmed;
     }
